The player contract passes mode switches as bare numbers. seekTo's flag uses -1, 0 and 1. resume's argument uses 0 and 1. A buffering percent of 100 means "enough buffered". Nothing in the contract gives these numbers names. Worse, 0 reads like a harmless default, yet seekTo(msec, 0) pauses playback, so a caller who wants to seek without changing state gets the wrong result. The contract should give every one of these values a name callers can use. The documentation should say what each value does and that other values are undefined. The numbers themselves must stay the same.

Today the interface documents its magic numbers only in javadoc text. The seekTo(int msec, int flag) comment says -1 keeps the play state, 0 pauses and 1 plays after the seek. The resume(int play) comment says 1 plays on after resuming and 0 stays paused. The onBufferingUpdate comment says the percent is below 100 while buffering and 100 when enough is buffered. The interface offers no symbol for any of these, so every caller and every implementation has to repeat the literals.

That is the weakness I want to fix. It is not cosmetic, because the numbers mean different things in neighbouring methods, and the most natural guess is wrong. Someone who wants to seek without changing anything will reach for 0 as the "no flag" value. According to the contract, seekTo(5000, 0) on a playing player seeks to 5 s and then pauses. The value that leaves playback alone is -1. The one-argument seekTo(int msec) is documented as seekTo(msec, -1), so the interface already treats -1 as the neutral choice. Nothing makes that visible at a call site, though. The two ints in seekTo(5000, 0) do not show which one is the position and which one is the mode.

resume makes it worse. There, 0 means "stay paused" and 1 means "play on", and it has no "keep state" value at all. A reader who has just learned that -1 is neutral for seekTo might pass -1 to resume. The javadoc says nothing about what that does. So the contract leaves a value open that a reasonable caller could send.

The fix is to put named constants on the interface and point the documentation at them. Interface fields are implicitly public, static and final, so adding them costs implementations nothing. PlayerBase implements DmpPlayer and inherits them without any change. I keep the values exactly as they are today: SEEK_KEEP_STATE is -1, SEEK_PAUSE is 0, SEEK_PLAY is 1, RESUME_PAUSED is 0, RESUME_PLAY is 1 and BUFFERING_DONE is 100. Keeping the values matters because the remote player layer forwards these ints across a binder. BinderHandler relays onBufferingUpdate's percent, and ServiceBinder calls through to the player directly, so anything already serialised or compared against a literal keeps working.

I considered turning the flags into enums instead. That would be type-safe, but it changes the signatures of seekTo and resume. Every implementation and every binder path that marshals an int would break, which the rules against breaking callers forbid. Adding overloads that take an enum would double the surface of an interface that already has two seekTo variants. Int constants are the smallest change that removes the ambiguity while leaving what callers pass today valid.

I also considered one shared set of "play/pause" constants for both methods, since 0 and 1 mean pause and play in both. I decided against it. seekTo has a third state, -1, that resume does not have. A shared name like PLAY_STATE_KEEP would then invite the very mistake I am trying to prevent: passing the keep value to resume. Separate prefixes per method make each call site say which method's vocabulary it uses.

The documentation has to change with the constants or it becomes misleading. The file header now tells users to prefer the named values. The class javadoc gains a sentence saying that mode arguments and special percentages have constants on the interface. The one-argument seekTo comment now says PowerPlayer treats it as seekTo(msec, SEEK_KEEP_STATE) rather than a bare -1. The two-argument seekTo's @param names each constant with its number in parentheses, so people reading older code with literals can still match them up, and says that other values are undefined. resume's @param does the same and explicitly rules out values other than 0 and 1. The suspend comment links to resume, and resume gets a summary line saying it undoes suspend. The onBufferingUpdate @param refers to BUFFERING_DONE for the "enough buffered" value.

Declaring other values undefined is a documentation change, not a behaviour change. Implementations keep doing whatever they do today with, say, resume(-1) or seekTo(msec, 2). The point is that callers can no longer read the contract as promising anything for those inputs.

Edge cases are mostly about name clashes. If PlayerBase or a subclass declares a field with one of these names, Java lets the class field hide the interface field. That compiles and behaves the same inside the class. Outside code that writes DmpPlayer.SEEK_PLAY still gets the interface value. Code that calls getProperties or setProperties is untouched, because HASetParam and HAGetParam are not involved. None of the OnErrorListener codes get constants here. The comment lists 1 and 100 to 112 but only gives meanings for 105 and 107, and naming the rest would mean guessing.

Taking two concrete calls through the change: a caller writing seekTo(5000, 0) today pauses after the seek. After the change the same call still pauses, and the same caller can write seekTo(5000, DmpPlayer.SEEK_PAUSE), which says what happens, or seekTo(5000, DmpPlayer.SEEK_KEEP_STATE) if they meant to leave playback alone. A caller writing resume(1) still plays on, and resume(DmpPlayer.RESUME_PLAY) compiles to the identical int 1.

A test should pin the constant values so nobody can renumber them: -1, 0 and 1 for the seek flags, 0 and 1 for resume, and 100 for BUFFERING_DONE. Against PlayerBase or a concrete player, it should also check that seekTo with SEEK_PAUSE leaves isPlaying false and seekTo with SEEK_KEEP_STATE keeps a playing player playing.

Nothing outside this interface has to change for the contract to compile. Callers can move from literals to names at their own pace, since both produce the same ints.

@@ -3,7 +3,10 @@
  * implementation shown, setDataSource and setDisplay come first, then prepare, then start once
  * OnPreparedListener fires, and release at the end. Tuning and queries without their own method go
  * through setProperties and getProperties with HASetParam and HAGetParam keys. Each kind of
- * listener has its own setter and receives the player that raised the event.
+ * listener has its own setter and receives the player that raised the event. Seek flags, resume
+ * modes and the buffering percent that means enough is buffered have named constants on the
+ * interface; callers should pass those instead of bare numbers, because the same number means
+ * different things in different methods.
  */
 package com.huawei.playerinterface;
 
@@ -16,9 +19,40 @@
 
 /**
  * The media player as its users see it. Positions and durations are in ms. The listeners are
- * called on the thread that created the player.
+ * called on the thread that created the player. Integer mode arguments and special percentages
+ * are given as the constants below; values other than those documented are undefined.
  */
 public interface DmpPlayer {
+
+    /**
+     * seekTo flag: keep playing if playing, stay paused if paused.
+     */
+    int SEEK_KEEP_STATE = -1;
+
+    /**
+     * seekTo flag: pause once the seek is done.
+     */
+    int SEEK_PAUSE = 0;
+
+    /**
+     * seekTo flag: play once the seek is done.
+     */
+    int SEEK_PLAY = 1;
+
+    /**
+     * resume argument: stay paused after resuming.
+     */
+    int RESUME_PAUSED = 0;
+
+    /**
+     * resume argument: play on after resuming.
+     */
+    int RESUME_PLAY = 1;
+
+    /**
+     * onBufferingUpdate percent reported once enough is buffered.
+     */
+    int BUFFERING_DONE = 100;
 
     void setDataSource(String url);
 
@@ -36,12 +70,16 @@
     void pause();
 
     /**
-     * Stops output while the surface is gone; resume brings it back.
+     * Stops output while the surface is gone; {@link #resume(int)} brings it back.
      */
     void suspend();
 
     /**
-     * @param play 1 plays on after resuming, 0 stays paused
+     * Brings output back after {@link #suspend()}.
+     *
+     * @param play {@link #RESUME_PLAY} (1) plays on after resuming, {@link #RESUME_PAUSED} (0)
+     *            stays paused; other values are undefined, in particular there is no keep-state
+     *            value as there is for seekTo
      */
     void resume(int play);
 
@@ -50,12 +88,15 @@
     void release();
 
     /**
-     * PowerPlayer treats this as seekTo(msec, -1), which keeps the play state.
+     * PowerPlayer treats this as seekTo(msec, {@link #SEEK_KEEP_STATE}), which keeps the play
+     * state.
      */
     void seekTo(int msec);
 
     /**
-     * @param flag -1 keeps the play state, 0 pauses, 1 plays after the seek
+     * @param flag {@link #SEEK_KEEP_STATE} (-1) keeps the play state, {@link #SEEK_PAUSE} (0)
+     *            pauses and {@link #SEEK_PLAY} (1) plays after the seek; note that 0 is not a
+     *            neutral default, and other values are undefined
      */
     void seekTo(int msec, int flag);
 
@@ -105,7 +146,8 @@
 
     interface OnBufferingUpdateListener {
         /**
-         * @param percent below 100 while buffering, 100 when enough is buffered
+         * @param percent below {@link DmpPlayer#BUFFERING_DONE} (100) while buffering,
+         *            {@link DmpPlayer#BUFFERING_DONE} when enough is buffered
          */
         void onBufferingUpdate(DmpPlayer mp, int percent);
 
